When a new vote replaces the current one while a record request is still running, the old vote's record or error still reaches the callbacks, so the UI can show a finished question over the new one. A late result for a replaced vote should be dropped, with neither callback called.

`fetchRecord` takes the vote held in `mutableVoteState` at the moment of the call and requests the record for its `vote_id`. It then passes `doSuccess` and `doError` straight to the consumers. Nothing relates the answer to the state at the time it arrives. The state can move on while the request runs, and the callbacks take only a record or a throwable, so they are not told which vote the request was made for. The playback fragment calls `showVote(data, it)` on success and `showVote(data, null)` on error, so a late result of either kind probably puts the replaced vote back on screen.

Suppose `fetchRecord` runs while the state holds vote "A", and vote "B" replaces it before the answer arrives. At present the record of "A" goes to `doSuccess`, and a failure goes to `doError`. With the check in place, "A" is compared with "B" on delivery and neither callback runs. If the state still holds "A" when the answer comes, the matching callback runs as it does now.

I compare only `vote_id`, not the whole `NpyVoteData`. The same vote may be emitted again with another status, and its record is still the right one, so a caller waiting for it should get it. Disposing the pending request when the vote changes would also work, but it needs extra tracking of requests, and a failure after disposal could end up in RxJava's global error handler. Checking on delivery leaves the subscription in `disposables`. Because `observeOnMain` comes before `subscribe`, the check reads the state on the main thread, where `LiveData` values are set.

The header comment says the result is always delivered, so it has to state the new condition. A test should hold the response back, change the vote, then release it, and expect no callback for a success or for an error. It should also repeat the same `vote_id` with a different status and expect the callback to run.

@@ -2,8 +2,8 @@
  * Builds the same NpyVoteData LiveData shape from VoteManager's vote info instead of from Fsm
  * messages, mapping each VoteSwitch to the matching FsmField status. The subscription made in init
  * lives until onCleared disposes it. fetchRecord reads the vote currently held in voteState and
- * delivers the record request's result to callbacks on the main thread. That request goes into the
- * inherited disposables.
+ * delivers the record request's result to callbacks on the main thread, unless voteState has moved
+ * on to another vote by then. That request goes into the inherited disposables.
  */
 package com.edu.com.edu.classroom.npy.vote.ui.viewmodel
 
@@ -60,9 +60,19 @@
     ) {
         // Does nothing when no vote info has arrived yet; in that case neither callback is called.
         mutableVoteState.value?.let {
-            disposables.add(VoteRepository2.getVoteRecord(ClassroomConfig.get().roomId, it.voteData.vote_id)
+            val voteId = it.voteData.vote_id
+            // Another vote may replace the state while the request runs; its late result is dropped.
+            // A new status for the same vote does not count as a replacement.
+            val isStillCurrent = { mutableVoteState.value?.voteData?.vote_id == voteId }
+            val onSuccess: (GetUserVoteRecordResponse) -> Unit = { record ->
+                if (isStillCurrent()) doSuccess(record)
+            }
+            val onError: (Throwable) -> Unit = { error ->
+                if (isStillCurrent()) doError(error)
+            }
+            disposables.add(VoteRepository2.getVoteRecord(ClassroomConfig.get().roomId, voteId)
                 .observeOnMain()
-                .subscribe(RecordSuccessConsumer(doSuccess, doError), RecordErrorConsumer(doSuccess, doError)))
+                .subscribe(RecordSuccessConsumer(onSuccess, onError), RecordErrorConsumer(onSuccess, onError)))
         }
     }
 
